When the roster is over its limit, the mercenary list shows each mercenary's bust, name, job and job title, but not how strong they are. Tapping a row plays the confirm sound and then nothing happens. The base attributes already arrive with every record, yet the player cannot see them when deciding whether to expand. Tapping a row should switch its job title area to strength, constitution, spirit, dexterity, agility and luck, and tapping it again should bring the job title back. Rows switch independently so mercenaries can be compared. The incoming data format must stay as it is.

The list already treats a row as something to tap. When a release lands on a row that is still pushed, pointerReleased plays the confirm sound, undoes the push and calls action with the row's mercenary. The body of action is empty, so the player hears an acknowledgement and sees no result. That is the natural place for this behaviour, because the gesture handling around it is complete and only the outcome is missing.

The information worth showing is already on hand. While parsing a record, createMercenary reads six shorts in a row and gives them to setStr, setCon, setSpi, setWis, setAgi and setLuk. The row component then paints the job title on its right side and nothing about those six values. So the need is entirely one of presentation; nothing more has to come from the server.

To get the values to the row, I keep them in the shell that wraps each mercenary. Mercenary probably has getters matching these setters, but this screen does not rely on them today, and I would have to check whether they return the raw values or something adjusted, for instance by equipment. Holding the numbers exactly as they are read avoids that question, and MercenaryShell exists precisely to carry per-row data alongside the Mercenary.

The reading method can return only one thing, and it returns the Mercenary. I leave that return type alone and let the caller pass in a short array for the method to fill. The loop creates a fresh array for each record, which matters: one array shared across the loop would leave every row showing the last mercenary's numbers. Java evaluates constructor arguments from left to right, and the shell only stores a reference in any case, so the array is filled before any row looks at it.

The stream order is the part that must not move. Each attribute is still one readShort, in the same sequence, so the block consumes twelve bytes as it does now and the physical attack value that follows stays aligned. The only difference is that each value lands in the array first and goes to its setter from there. I use short for the array so that what the setters receive has the same type that readShort gives in the standard data stream.

For the display I considered the count footer and a separate popup. The footer belongs to the whole roster and has room for one mercenary at most, while a popup would cover the list and need its own dismissal and touch handling. Switching the right-hand part of the row keeps the numbers next to the name and bust they describe, and it lets several rows stay switched at once, which is what makes comparison possible.

That calls for one boolean per row, false at first, so the screen opens looking as it does today. The action method now takes the row component instead of the Mercenary, because the thing being changed is the row's view and the mercenary itself is untouched. The component's getData stays in place; it is harmless, and a later action on the mercenary will probably want it. The comment above the release check says action runs with the row's mercenary, so it has to be reworded too.

Layout needs some care. The job title uses a 288 by 56 area whose right edge is 16 pixels inside the background. I give the attributes that same width, split into three columns of 96 pixels and two lines. The lines sit 4 pixels above and 4 pixels below the bust's middle; the lower one lines up with the job text, which already hangs from that same offset. Since everything is placed relative to the background and the bust, the one-pixel shift of a pressed row carries over without extra code.

As an example, take a record whose six shorts are 45, 38, 20, 31, 27 and 12. At present, tapping that row gives the sound and the same job title as before. With the new behaviour the first tap replaces the title with 力量 45, 体力 38 and 精力 20 on the upper line and 灵巧 31, 行动 27 and 幸运 12 on the lower one. A second tap on the row puts the title back. If the background's right edge is at x = 432, the columns start at 128, 224 and 320.

A second example shows that rows do not affect each other. Suppose two rows hold strengths of 45 and 60, and the player taps both. Each row has its own array, its own labels and its own flag, so 力量 45 and 力量 60 are on screen together. Tapping the first again restores only that row's title. The flag lives in the component, so nothing is remembered once the screen is gone, which seems right for a temporary warning screen.

The tap conditions do not change. A release outside the row, or on a row that is no longer pushed, still fails the existing check and leaves the view alone. The sound is also the same one; it now simply has something to confirm. I see no reason to add another button, since the whole row is already the touch target.

The text objects are built once in the component's constructor, like the name and job labels, and not on every frame. The values never change while the screen is up, so there is nothing to refresh. The one visual risk is very large numbers: a five-digit value next to a two-character label may come close to or run past a 96-pixel column in the 20-size font. I shorten the action label to two characters to keep all six the same width, and I accept that limit, though it should be checked on screen with the highest values the game allows.

Callers are not affected. The screen is still created from a byte stream and loaded through GameManage, as StaticOrder does, and MercenaryJobTest only asks whether a screen of this class is on the desktop. The constructor I extend belongs to a private inner class, so its third parameter reaches nobody outside. A record that fails halfway still never becomes a row, because the exception leaves the loop before anything is added to the vector.

A test should feed a stream with two mercenaries whose twelve attribute values are all different, followed by recognisable values in the later fields. It should pin down that each row carries its own six numbers in the order strength, constitution, spirit, dexterity, agility, luck, and that the fields after them still parse correctly. On the touch side, it should check that one tap shows the attributes, a second tap brings back the job title, and a tap on one row leaves the other as it was.

@@ -174,16 +174,33 @@
     // 是否为新的雇佣兵
     private boolean isNew;
 
+    // 基本能力值数量
+    public static final int ATTRIBUTE_COUNT = 6;
+
+    // 基本能力值（力量、体力、精力、灵巧、行动力、幸运）
+    private short[] attributes;
+
     /**
      * 建构 雇佣兵 资料壳
      * 
      * @param m 雇佣兵资料
      * @param isNew 是否为新的雇佣兵
-     */
-    public MercenaryShell(Mercenary m, boolean isNew) {
+     * @param attributes 基本能力值
+     */
+    public MercenaryShell(Mercenary m, boolean isNew, short[] attributes) {
       // Shells built by Data.readData always get isNew false.
       this.m = m;
       this.isNew = isNew;
+      this.attributes = attributes;
+    }
+
+    /**
+     * 取得基本能力值
+     * 
+     * @return 依序为力量、体力、精力、灵巧、行动力、幸运
+     */
+    public short[] getAttributes() {
+      return attributes;
     }
 
     /**
@@ -252,7 +269,9 @@
         // 解析雇佣兵资料
         for (int i = 0; i < amount; i++) {
           // 建立雇佣兵资料
-          mVector.addElement(new MercenaryShell(createMercenary(gdis), false));
+          // Each record gets its own array, which createMercenary fills while reading.
+          short[] attributes = new short[MercenaryShell.ATTRIBUTE_COUNT];
+          mVector.addElement(new MercenaryShell(createMercenary(gdis, attributes), false, attributes));
         }
         // 关闭缓存
         gdis.close();
@@ -271,10 +290,11 @@
      * 建立雇佣兵资料
      * 
      * @param gdis 缓冲器
+     * @param attributes 存放基本能力值的阵列
      * @return Mercenary
      * @throws IOException
      */
-    private Mercenary createMercenary(GameDataInputStream gdis) throws IOException {
+    private Mercenary createMercenary(GameDataInputStream gdis, short[] attributes) throws IOException {
       // 建立雇佣兵资料
       Mercenary m = new Mercenary();
       // 是否为首领
@@ -312,17 +332,23 @@
       // 魔－最大
       m.setMaxmp(gdis.readShort());
       // 力量
-      m.setStr(gdis.readShort());
+      attributes[0] = gdis.readShort();
+      m.setStr(attributes[0]);
       // 体力
-      m.setCon(gdis.readShort());
+      attributes[1] = gdis.readShort();
+      m.setCon(attributes[1]);
       // 精力
-      m.setSpi(gdis.readShort());
+      attributes[2] = gdis.readShort();
+      m.setSpi(attributes[2]);
       // 灵巧
-      m.setWis(gdis.readShort());
+      attributes[3] = gdis.readShort();
+      m.setWis(attributes[3]);
       // 行动力
-      m.setAgi(gdis.readShort());
+      attributes[4] = gdis.readShort();
+      m.setAgi(attributes[4]);
       // 幸运
-      m.setLuk(gdis.readShort());
+      attributes[5] = gdis.readShort();
+      m.setLuk(attributes[5]);
       // 物理攻击
       m.setAtk(gdis.readShort());
       // 物理防御
@@ -636,15 +662,15 @@
           // A row fires only if it is still pushed and the release lands inside that same row. A
           // drag past the threshold has already cleared selected.
           if (selected != null) {
-            // On success the sound plays, the push is undone, action runs with that row's
-            // mercenary, and the selection is cleared.
+            // On success the sound plays, the push is undone, action runs on that row, and the
+            // selection is cleared.
             if (selected.ispush() && selected.collideWish(x, y)) {
               // 播放音效
               OutMedia.playVoice(OutMedia.VOICE_DEFIND, 1);
               // 设定解除
               selected.push(false);
               // 执行动作
-              action(selected.getData());
+              action(selected);
               // 清除选择
               selected = null;
             }
@@ -654,10 +680,11 @@
         /**
          * 执行动作
          * 
-         * @param m Mercenary
+         * @param mc 被点选的雇佣兵组件
          */
-        private void action(Mercenary m) {
-
+        private void action(MercenaryComponent mc) {
+          // 切换职业等级与能力值
+          mc.switchDetail();
         }
 
         /** 拖拉 */
@@ -706,6 +733,12 @@
 
         // 职业等级
         private JobTitle lv;
+
+        // 基本能力值文字
+        private CString[] attributes;
+
+        // 是否显示能力值
+        private boolean detail;
 
         /**
          * 建构 雇佣兵列表组件
@@ -740,8 +773,23 @@
           job.setNextexp(ms.m.getNextexp());
           // JobTitle draws from this Job, in a 288 by 56 area.
           lv.create(job);
+          // 基本能力值
+          String[] labels = { "力量 ", "体力 ", "精力 ", "灵巧 ", "行动 ", "幸运 " };
+          // The labels follow the order in which createMercenary fills the array.
+          attributes = new CString[MercenaryShell.ATTRIBUTE_COUNT];
+          for (int i = 0; i < attributes.length; i++) {
+            attributes[i] = new CString(Config.FONT_20, labels[i] + ms.getAttributes()[i]);
+            attributes[i].setInsideColor(0xffffff);
+          }
           // 初始化
           initialization(x, y, bg.getWidth(), bg.getHeight() + 8, anchor);
+        }
+
+        /**
+         * 切换显示职业等级或能力值
+         */
+        public void switchDetail() {
+          detail = !detail;
         }
 
         /**
@@ -780,11 +828,38 @@
           // 职业
           job.position(bust.getRight() + 16, bust.getMiddleY() + 4, Graphics.TOP | Graphics.LEFT);
           job.paint(g);
-          // 职业等级
-          lv.position(bg.getRight() - 16, bg.getMiddleY(), Graphics.RIGHT | Graphics.VCENTER);
-          // The job title is right-aligned 16 pixels inside the background and vertically centred
-          // on it.
-          lv.paint(g);
+          if (detail) {
+            // 能力值
+            paintAttributes(g);
+          } else {
+            // 职业等级
+            lv.position(bg.getRight() - 16, bg.getMiddleY(), Graphics.RIGHT | Graphics.VCENTER);
+            // The job title is right-aligned 16 pixels inside the background and vertically
+            // centred on it.
+            lv.paint(g);
+          }
+        }
+
+        /**
+         * 绘制能力值
+         * 
+         * @param g Graphics
+         */
+        private void paintAttributes(Graphics g) {
+          // The attributes take the 288 pixel width of the job title, as three columns of 96
+          // pixels on two lines.
+          int left = bg.getRight() - 16 - 288;
+          for (int i = 0; i < attributes.length; i++) {
+            int column = left + (i % 3) * 96;
+            if (i < 3) {
+              // 上排
+              attributes[i].position(column, bust.getMiddleY() - 4, Graphics.BOTTOM | Graphics.LEFT);
+            } else {
+              // 下排
+              attributes[i].position(column, bust.getMiddleY() + 4, Graphics.TOP | Graphics.LEFT);
+            }
+            attributes[i].paint(g);
+          }
         }
       }
     }
